The tests for checking taxes by INN cover only a user who asks for the number to be remembered: it must then appear on the profile kept by the backend. Nothing covers the opposite choice. If the app stored every checked INN regardless of that option, the tests would still pass. Please cover a check made without remembering, which must list the tax and leave the profile's INN alone.

The present assertion goes one way. After submitting, the remember-INN test walks the backend's users, picks the one whose Phone is "79990000009", copies its Inn into sent and compares that with "770708389324". This shows that a remembered number arrives. It says nothing about a number the user did not ask to keep, so an app that saved the INN on every check would satisfy it just as well. An INN is personal data, so the choice not to store it deserves its own case.

The new case needs the same lookup, and needs it twice, so I move it into a helper, profileInn, instead of repeating the loop. The loop reads Inn with getAsString directly, which is fine when a value must be there. A profile that never had an INN may lack the member or hold a JSON null, and the helper gives null for both. A missing user is another matter. Today sent stays null and the comparison with "770708389324" fails. In a before-and-after comparison, null on both sides would pass without proving anything, so the helper throws an AssertionError when no user has that phone.

I compare the profile's INN before and after the check instead of asserting that it is null. What the seed puts on this user still has to be checked, and the rule I want is that the check leaves the value alone, whatever it was. The one weak spot would be a seed that already holds the number being checked, because then a wrong save would change nothing.

An unchanged profile alone would also be the result if the button did nothing. The case therefore uses "500100732259", follows the check to FinesTaxesListActivity and expects "[[Transport tax 2025], []]", so the number really has gone through before the profile is read again. I set TaxesChecked to false and TaxesLastInn to that number, which should prefill the field and leave the remember option off when the screen opens. That starting state is probably what the screen gives, and the case relies on it, since it never touches the option.

With values: suppose the profile starts without an INN and the app wrongly saves it on every check. The present test still reads "770708389324" and passes. In the new case before is null, the later profileInn() gives "500100732259", and the last assertion fails. With a correct app both reads give null and the case passes. For the remembered number the outcome stays as it is: profileInn() returns "770708389324" where sent held it, and the reopened check is still expected to show the number from the profile. One small difference is that the helper stops at the first user with the phone, while the loop kept the last, which matters only if two users shared a phone.

@@ -134,6 +134,19 @@
         return result;
     }
 
+    /** The INN on the signed-in user's profile at the backend, null when the profile has none. */
+    private String profileInn() {
+        // The user is found by the phone that signIn stores. A missing user is an error of its
+        // own, so it cannot pass for a profile without an INN.
+        for (JsonElement user : backend.state("users")) {
+            if (user.getAsJsonObject().get("Phone").getAsString().equals("79990000009")) {
+                JsonElement inn = user.getAsJsonObject().get("Inn");
+                return inn == null || inn.isJsonNull() ? null : inn.getAsString();
+            }
+        }
+        throw new AssertionError("The backend has no user with the signed-in phone");
+    }
+
     /** The services hub with its Fines and taxes tile tapped. */
     private static ServiceActivity tapFinesTile() {
         // Only create is run, and the grid's adapter is read straight away.
@@ -273,19 +286,27 @@
         check.findViewById(R.id.fragment_check_taxes_button).performClick();
         awaitNext(check);
 
-        String sent = null;
-        // The backend's users are scanned for the signed-in phone. sent stays null if none
-        // matches, which fails the assert.
-        for (JsonElement user : backend.state("users")) {
-            if (user.getAsJsonObject().get("Phone").getAsString().equals("79990000009")) {
-                sent = user.getAsJsonObject().get("Inn").getAsString();
-            }
-        }
-        assertEquals("770708389324", sent);
+        assertEquals("770708389324", profileInn());
         // the check opened next time, with remember on, shows the number from the profile
         EditText next = openCheck().findViewById(R.id.fragment_check_taxes_edit_inn);
         assertTrue(next.isShown());
         assertEquals("770708389324", next.getText().toString());
+    }
+
+    @Test
+    public void anInnCheckedWithoutRememberStaysOffTheProfile() {
+        AppPrefs.setTaxesChecked(RuntimeEnvironment.getApplication(), false);
+        AppPrefs.setTaxesLastInn(RuntimeEnvironment.getApplication(), "500100732259");
+        FinesTaxesCheckActivity check = openCheck();
+        String before = profileInn();
+        // The remember option is not touched, so it stays off.
+        check.findViewById(R.id.fragment_check_taxes_button).performClick();
+        awaitNext(check);
+
+        // The listed tax shows that the number was really checked.
+        FinesTaxesListActivity list = Screens.follow(check, FinesTaxesListActivity.class);
+        assertEquals("[[Transport tax 2025], []]", lists(list).toString());
+        assertEquals(before, profileInn());
     }
 
     @Test
